An injector for one of our screens is chosen by a bare number, and once it is built it cannot say which screen it serves. Calling code has to know the numbers by heart, and the only way to learn that a target does not fit is to start the injection and catch a ClassCastException. We want readable names for the kinds, a way to ask an injector which screen class it fills, and a way to check whether a given object fits before injecting. Existing numeric kinds and injection results must stay as they are.

The class is driven entirely by the integer `kind`. The class comment gives the mapping: 0 is `BelrabexTabsFragment`, 1 is `EvtaVioFragment`, 2 is `TwoFactorDialog`, and anything else is `WorldCupFragment`. That mapping exists in prose and in the `switch` of `injectMembers`, and nowhere that other code can ask about. `kind` is a public field, so a caller can read the number, but it then has to repeat the mapping itself to turn that number into a screen.

The second half of the gap is how a mismatch shows up. Each branch opens by casting the target, so a wrong type ends in a ClassCastException. That is a sound last line of defence, because it fires before any field is set, but it is a poor question to ask. Code that holds an injector and an arbitrary object can only find out whether they belong together by attempting the injection, and when they do match the attempt has already written the fields.

I want three things that hang together: names for the kinds, `targetClass()` to return the screen class for this instance, and `canInject(Object)` to answer the fit question. The names come first because both switches should read the same way. They are plain `public static final int` constants, which keeps them usable as case labels and keeps them interchangeable with the literals. The callers I know of pass 0, 1, 2 and 3 directly, and those values go on selecting the same branches.

An enum would be the more modern shape for `kind`, and I considered it. It would change the constructor parameter and the type of a public field, so every caller would have to move at once. It would also have no room for the rule that any other integer means the World Cup screen. Another option is to have `injectMembers` call the new check and return quietly on a mismatch. I reject that, because a screen left uninjected without any signal fails later and further from the cause. The exception stays, and the check is something a caller opts into.

The rule for unknown values needs care. `KIND_WORLD_CUP` is 3, which is what the existing World Cup caller passes, but the branch that serves it is `default`, not a case of its own. I keep it that way and have `targetClass()` use `default` for the same purpose. If I gave 3 its own case and made everything else an error, construction with an odd number would start behaving differently. A comment beside `default` records that the named constant lands there, since otherwise a reader might search the switch for the name and find nothing.

Take an injector built with kind 2 and an `EvtaVioFragment` as the target. Today the only available call is `injectMembers`, which reaches the `TwoFactorDialog` cast and throws. With the new methods, `targetClass()` returns `TwoFactorDialog.class` and `canInject` returns false without touching the fragment; calling `injectMembers` anyway still throws as before. For kind 7 with a `WorldCupFragment`, `targetClass()` gives `WorldCupFragment.class` and `canInject` gives true, which agrees with the branch that the injection takes.

`canInject` uses `isInstance`, so it accepts subclasses exactly as the casts do. The one place where it is stricter than a cast is null: a cast lets null through and the injection then fails on the first field write, while `isInstance` says false. False is the right answer to the question being asked, and I state it in the method comment. Neither method reads anything from `component`, so asking costs no provider lookup and cannot trigger the creation of a dependency.

The mapping now lives in two switches, and that is the main cost. Deriving one from the other would need reflection or a table of handlers, which is heavy for four branches whose bodies differ in the fields they fill. Naming the labels makes the pairing easy to compare by eye. The new methods are declared on this class and not on `MembersInjector`, so code that holds only the interface type has to narrow it first; whether any provider returns the wider type still has to be checked by whoever wants to use them.

A test should pin `targetClass()` for 0, 1, 2, 3 and one unlisted value such as 7, so that the fallback is fixed along with the named kinds. It should also check that `canInject` is true for a matching screen, false for a screen of another kind and false for null. Passing a null component to the constructor is enough for those cases, since the constructor only stores it. One last case should confirm that a mismatched target still raises ClassCastException from `injectMembers`.

@@ -21,9 +21,21 @@
 /**
  * Injects fields by kind: 0 for BelrabexTabsFragment, 1 for EvtaVioFragment, 2 for TwoFactorDialog,
  * and any other value for WorldCupFragment. A target of the wrong type fails the cast with
- * ClassCastException before any field is set.
+ * ClassCastException before any field is set; canInject answers the same question without throwing.
  */
 public final class ScreenMembersInjector2 implements MembersInjector {
+    /** Selects BelrabexTabsFragment. */
+    public static final int KIND_BELRABEX_TABS = 0;
+
+    /** Selects EvtaVioFragment. */
+    public static final int KIND_EVTA_VIO = 1;
+
+    /** Selects TwoFactorDialog. */
+    public static final int KIND_TWO_FACTOR = 2;
+
+    /** Selects WorldCupFragment, as does every value not named here. */
+    public static final int KIND_WORLD_CUP = 3;
+
     public final int kind;
 
     /**
@@ -36,12 +48,37 @@
         this.component = component;
     }
 
+    /**
+     * Returns the screen class this injector fills. The mapping must stay in step with the switch in
+     * injectMembers, including its fallback to WorldCupFragment.
+     */
+    public final Class<?> targetClass() {
+        switch (kind) {
+            case KIND_BELRABEX_TABS:
+                return BelrabexTabsFragment.class;
+            case KIND_EVTA_VIO:
+                return EvtaVioFragment.class;
+            case KIND_TWO_FACTOR:
+                return TwoFactorDialog.class;
+            default:
+                return WorldCupFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether target is of the class this injector fills, or a subclass of it. Returns false
+     * for null. Nothing is resolved from the component and no field is set.
+     */
+    public final boolean canInject(Object target) {
+        return targetClass().isInstance(target);
+    }
+
     @Override
     public final void injectMembers(Object target) {
         // Assignments run in order. Should a provider's get() or the cast of its result throw, the
         // fields already written remain and the later ones stay unset.
         switch (kind) {
-            case 0: {
+            case KIND_BELRABEX_TABS: {
                 BelrabexTabsFragment f = (BelrabexTabsFragment) target;
                 f.navigation = (TabNavigator) (component.appComponent.tabNavigatorProvider.get());
                 f.snackBarModule = (SnackbarHelper) (component.appComponent.snackbarHelperProvider.get());
@@ -52,7 +89,7 @@
                 f.stringResourceProvider = component.appComponent.stringResourceProvider();
                 break;
             }
-            case 1: {
+            case KIND_EVTA_VIO: {
                 EvtaVioFragment f = (EvtaVioFragment) target;
                 f.navigation = (TabNavigator) (component.appComponent.tabNavigatorProvider.get());
                 f.snackBarModule = (SnackbarHelper) (component.appComponent.snackbarHelperProvider.get());
@@ -62,13 +99,14 @@
             }
             // The dialog receives a view model factory, preferences and the auth service, but no
             // navigation, snackbar or repository values.
-            case 2: {
+            case KIND_TWO_FACTOR: {
                 TwoFactorDialog f = (TwoFactorDialog) target;
                 f.viewModelFactory = (ViewModelProvider.Factory) (component.appComponent.viewModelFactoryProvider.get());
                 f.sharedPref = (SharedPrefs) (component.appComponent.sharedPrefsProvider.get());
                 f.authService = (AuthService) (component.appComponent.authServiceProvider.get());
                 break;
             }
+            // KIND_WORLD_CUP lands here, together with every value that has no name.
             default: {
                 // Held through its BaseFragment type after the WorldCupFragment cast, so only the
                 // navigation, snackbar and repository fields are set for any kind other than 0, 1
